A reload requested while another load is running is silently lost. If a mutual like lands while the matches list is loading, the new match stays missing until something else reloads the list. A feed refresh made during a load-more, or for another city during a full load, also does nothing.

Such a request should take effect once the running load ends, as one follow-up load, with the newest feed refresh winning. Requests must still never overlap. Plain feed calls, and refreshes the running full load already answers, stay ignored. Nothing may start after the screen is gone.

Both loaders protect themselves the same way. They read the current state, and if isLoading or isLoadingMore is set they return. That keeps two requests from overlapping, which is worth keeping, but the return leaves no trace. The caller gets no result and no signal, and nothing remembers that it asked. For a repeated tap this is harmless. For a caller that knows something has changed since the running request went out, it means the screen settles on old data.

The matches list is the clearest case. LikeMatchContinuation calls loadLikes after a like, and the comment on likeUser says a mutual like is followed by a reload of that list. Suppose the list is already loading when the like is answered. The running request may have been handled by the server before the match existed, so its answer can lack the new match. The reload that would have picked it up meets the guard and vanishes. The rider is told about a match and then cannot find it in the list.

The feed has a narrower form of the same problem. loadFeed takes a city and a refresh flag, and with refresh set the page stays at 1. If a load-more is running, it is fetching a later page, so its answer cannot stand in for a refresh. If a full load is running for one city and a refresh arrives for another, the running answer is for the wrong place. In both cases the present guard returns exactly as it does for a redundant call.

Not every ignored call deserves to be kept, though. A refresh for the same city during a full load is already being answered, and running it again would only double the traffic when someone taps twice. A call without refresh during any load is a request for more of what is already on its way. I keep ignoring both. So the feed needs to know which city the running load is for, and the guard has to tell these cases apart instead of treating them alike.

For the matches list I make no such distinction. loadLikes has no arguments and always asks for page 1, so a second call looks redundant, but its timing is the whole point: it may be about a match newer than the running request. Any call during a load therefore marks the list for one more pass. A plain boolean is enough, because five calls during one load still need only one later request, and that request is sent after all five.

One alternative is to cancel the running load and start the new one at once. I prefer not to. A cancelled coroutine may stop before it clears its loading flags, and then the guard would reject everything from there on; whether the load classes handle that would have to be checked first. Cancelling a load-more would also throw away a page that is nearly there. Waiting costs at most the remainder of one request and leaves the loading classes as they are.

Another alternative is to have the load classes look at the waiting request themselves before they finish. That spreads one rule over several places and makes each of them responsible for remembering it. BuildersKt.launch already returns a Job, and invokeOnCompletion on that Job gives me the end of the load here, next to the guard that set the request aside. The handler has to return a Unit, since it is a Kotlin function type, and otherwise only passes its cause to a small private method.

Take the feed with currentPage 3 and isLoadingMore true, and a call loadFeed(7, true). Today the guard returns and city 7 is never requested. With the new code deferFeedRefresh sees a load-more, sets feedRefreshPending to true and pendingFeedCityId to 7, and the call returns. When the load-more ends with a null cause, onFeedLoadFinished clears both fields and calls loadFeed(7, true). The flags should be down by then, so a load for city 7 starts at page 1.

Now take a full load running for city 7. A refresh for 9 is set aside, because the cities differ. If a refresh for 7 follows while the same load is still running, the running load answers it, so deferFeedRefresh resets feedRefreshPending to false and forgets 9. The last wish wins, which is what someone flicking between two cities expects. Had the second refresh been for 12, the waiting city would simply become 12, and only that one would be fetched. Intrinsics.areEqual treats two null cities as the same, so an unfiltered refresh during an unfiltered full load is still ignored.

There is a chain to think about. LoadMatchFeedContinuation can itself call loadFeed with refresh false, so one load may start the next before its own Job completes. The first handler then runs while the second load has its flags up. It takes the waiting refresh and calls loadFeed, which meets the guard and goes through deferFeedRefresh again, this time judged against the second load. If that load does not answer it, the refresh waits for the second Job. It is not lost and does not overlap.

Order inside the starting path matters too. viewModelScope probably dispatches immediately on the main thread, so the coroutine can begin running inside the launch call itself. loadingFeedCityId therefore has to be set, and an outdated waiting refresh cleared, before launching. Only a load with refresh set clears the waiting refresh, since a load-more does not satisfy it. In loadLikes every new load clears likesReloadPending, because every new request is sent later than the calls that asked for it.

When the view model goes away its scope is cancelled, and the handlers receive a non-null cause. In that case I drop the waiting request and start nothing. An ordinary failed request is different: the load classes probably turn it into an error in the state and finish normally, so the cause is null and the waiting load still runs. I think that is right, because the person asked for fresh data and the failure belonged to an older request. It does mean an error may show only briefly before the follow-up begins.

The new fields need no locking as long as the loaders are called on the main thread, which is how the state is already read and then written in two steps here. There is also no risk of a loop. A handler starts at most one load, and only if someone asked during the previous one. If the flags were somehow still up when a handler ran, loadLikes would just mark itself as waiting again and return, without launching anything.

Tests should use a controllable main dispatcher and an ApiService fake whose answers can be held back. I would pin down that three loadLikes calls during one load lead to exactly two requests, the second sent only after the first is answered. For the feed, a refresh during a load-more should yield one request for page 1, a refresh for the same city during a full load none, and of two refreshes for other cities only the later should go out. A last case clears the view model with a request waiting and expects silence.

@@ -2,7 +2,9 @@
  * Hilt view model that holds the match feed, riding profile and matches list as state flows and
  * emits one-off MatchEvent values. Each loader reads the current state, returns early if a load is
  * already running, writes an updated state, and then launches a continuation class in
- * viewModelScope, handing it the state read before the write. removeCard trims the feed and may
+ * viewModelScope, handing it the state read before the write. A feed refresh or matches reload that
+ * the running load cannot answer is remembered and started once that load ends. removeCard trims
+ * the feed and may
  * trigger another feed load. parseError turns an error response body into a message.
  */
 package app.match;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 @HiltViewModel
 public final class MatchFeedViewModel extends ViewModel {
@@ -68,6 +71,27 @@
     public final MutableSharedFlow<MatchEvent> _events;
 
     public final MutableSharedFlow<MatchEvent> events;
+
+    /**
+     * City of the feed load started last; null means no city filter. Like the fields below, it is
+     * used on the main thread only.
+     */
+    private Integer loadingFeedCityId;
+
+    /**
+     * True while a feed refresh waits for the running feed load to end.
+     */
+    private boolean feedRefreshPending;
+
+    /**
+     * City of the waiting refresh; only meaningful while feedRefreshPending is true.
+     */
+    private Integer pendingFeedCityId;
+
+    /**
+     * True when loadLikes was called during a running load, so the list is loaded once more.
+     */
+    private boolean likesReloadPending;
 
     @Inject
     public MatchFeedViewModel(ApiService apiService) {
@@ -86,9 +110,12 @@
         // This pre-update snapshot is also handed to the coroutine, so the coroutine sees the
         // values from before the loading flags are set.
         MatchFeedUiState current = (MatchFeedUiState) ((MutableStateFlow) this._feedState).getValue();
-        // A second call while either load is running is ignored, which keeps two feed requests
-        // from overlapping.
+        // Two feed requests never overlap. During a running load a plain call is ignored, while a
+        // refresh is kept for later unless the running load already answers it.
         if (current.isLoading || current.isLoadingMore) {
+            if (refresh) {
+                deferFeedRefresh(cityId, current.isLoadingMore);
+            }
             return;
         }
         int page = 1;
@@ -104,7 +131,41 @@
         if (!refresh) {
             page = current.currentPage;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMatchFeedContinuation(this, page, cityId, refresh, current, null));
+        // These are set before the launch, because the coroutine may already run inside it.
+        this.loadingFeedCityId = cityId;
+        if (refresh) {
+            // This load is newer than any refresh still waiting, so it replaces it.
+            this.feedRefreshPending = false;
+            this.pendingFeedCityId = null;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMatchFeedContinuation(this, page, cityId, refresh, current, null));
+        job.invokeOnCompletion(cause -> {
+            onFeedLoadFinished(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Handles a refresh that arrives during a running feed load. A full load for the same city
+     * answers it, and then nothing is left waiting. A load-more or a load for another city does
+     * not, so the refresh waits and replaces any earlier one.
+     */
+    private void deferFeedRefresh(Integer cityId, boolean loadingMore) {
+        boolean answered = !loadingMore && Intrinsics.areEqual(this.loadingFeedCityId, cityId);
+        this.feedRefreshPending = !answered;
+        this.pendingFeedCityId = answered ? null : cityId;
+    }
+
+    private void onFeedLoadFinished(Throwable cause) {
+        boolean pending = this.feedRefreshPending;
+        Integer cityId = this.pendingFeedCityId;
+        this.feedRefreshPending = false;
+        this.pendingFeedCityId = null;
+        // A non-null cause means the scope was cancelled, so nothing new starts. If the finished
+        // load has already started another one, loadFeed puts the refresh back to wait for that.
+        if (pending && cause == null) {
+            loadFeed(cityId, true);
+        }
     }
 
     public static void loadFeed$default(MatchFeedViewModel viewModel, boolean refresh, int mask) {
@@ -128,12 +189,29 @@
 
     public final void loadLikes() {
         MatchListUiState current = (MatchListUiState) ((MutableStateFlow) this._likesState).getValue();
-        // Same guard as loadFeed; the matches list is always requested from page 1.
+        // The matches list is always requested from page 1, one request at a time. A call during a
+        // running load may be about a match newer than that request, so it is never just dropped.
         if (current.isLoading || current.isLoadingMore) {
+            this.likesReloadPending = true;
             return;
         }
+        this.likesReloadPending = false;
         this._likesState.setValue(MatchListUiState.copy$default(current, null, true, false, null, 7));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMatchesContinuation(this, 1, current, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMatchesContinuation(this, 1, current, null));
+        job.invokeOnCompletion(cause -> {
+            onLikesLoadFinished(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onLikesLoadFinished(Throwable cause) {
+        boolean pending = this.likesReloadPending;
+        this.likesReloadPending = false;
+        // Any number of calls during the finished load leads to a single reload, and to none after
+        // the scope was cancelled.
+        if (pending && cause == null) {
+            loadLikes();
+        }
     }
 
     public final void removeCard(String userId) {
@@ -163,7 +241,8 @@
 
     /**
      * Likes the rider of a feed card: the card leaves the feed, MatchLiked follows, and on a
-     * mutual like MatchMatched and a reload of the matches list.
+     * mutual like MatchMatched and a reload of the matches list, which waits for a list load that
+     * is already running.
      */
     public final void likeUser(String userId) {
         // Returns at once; the work runs in LikeMatchContinuation on viewModelScope, which is
